The event visibility and guardian profile screens can only be captured through the shared constructor of ScreenComposableLambda2. It accepts most of its arguments as plain Object and needs the caller to know the right kind number. A swapped argument or a wrong number compiles cleanly and only fails, or picks the wrong screen, once the lambda is invoked. Please let callers build each of these two kinds with arguments of their real types and no kind number, so that such mistakes are caught at compile time. The existing shared constructor must keep working exactly as it does today.

The shared constructor serves two screens at once, and its signature is the price of that. Only modifier, onAction1, onAction5 and onBack have useful types; state, onAction2, element, onAction3 and onAction4 are all Object, because the two screens put different things there. The last parameter, kind, is a bare int that decides which screen the slots are meant for. Nothing in the signature connects that number to the types of the other arguments.

The consequence shows up late. Suppose someone means the guardian profile screen and passes 7 as kind, but puts the Integer 42 in state. That compiles, the object is built, and only when invoke reaches the default branch does the cast of state to String throw a ClassCastException. By then the call that made the mistake may be far away. With a constructor whose first parameter is a String, the same argument is refused by the compiler and no object exists.

The number itself is the second trap. The comment on kind says invoke sends everything outside 0 to 6 to the guardian profile branch, so 7, 8 and -1 all mean the same screen, while 3 with guardian arguments goes to some other branch altogether. A caller has to read the class to learn this. When the kind is fixed by which constructor is chosen, there is no number left to get wrong: the event visibility one always gives 1 and the guardian profile one always gives 7.

I choose 7 for the guardian profile because it is the first value past the range the comment describes, so it already lands in the default branch and invoke needs no new case. Adding an explicit case 7 and making the default throw would be tidier on paper, but it would change what happens for any caller that passes 8 or another number today, and that is behaviour I have no reason to take away. For the same reason I do not add a range check to the shared constructor.

Constructors suit this class better than static factory methods, since the class comment already describes one constructor per kind, and these two screens are the exception to it. Both new ones hand their arguments to the shared constructor with the fixed number appended, so the slot assignments stay in one place and the new paths cannot drift from the old one. I keep the parameter names equal to the slot names and the order equal to the shared constructor's, which means a caller can move over by dropping the last argument.

Overload resolution deserves a moment. The shared constructor takes twelve arguments and the new ones take eleven, so existing twelve-argument calls cannot bind to them, and the delegating calls with twelve arguments cannot bind back to themselves. The two new ones differ from each other in the first parameter, EventVisibility against String, and in the three view model positions. The other constructors of this class probably differ from them just as clearly; only a call made almost entirely of null literals could become ambiguous, and that is worth a full compile to confirm. A null in a typed slot is still accepted, exactly as the shared constructor accepts it.

Three comments stop being accurate once this exists. The class comment needs to mention the shared constructor beside the typed ones, the comment on kind says the fixed values are 0 and 2 to 6, and the default branch says only the shared constructor can produce a kind outside 0 to 6. I correct all of them, and I mark the shared constructor as the loosely typed way in, pointing at the typed ones as the better choice.

A test should build each kind through its new constructor and check kind, 1 and 7 respectively, and that every slot holds the same reference that was passed, with flagsA and flagsB given different values so a swap would show. Comparing each against an object built through the shared constructor with the same arguments pins the equivalence. One further case should keep the shared constructor with kind 8 and check that the value is stored as given, since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set for one of several composable screens or components and replays
- * it when invoked with a Composer and an Integer. One constructor per kind fills the same nine
- * slots, but each kind puts different data in them, so a slot name such as modifier or onAction3
+ * it when invoked with a Composer and an Integer. One typed constructor per kind fills the same
+ * nine slots, as does a shared one that takes the kind as a number, but each kind puts different
+ * data in them, so a slot name such as modifier or onAction3
  * says nothing reliable about its content. invoke switches on kind, casts each slot back to the
  * type its constructor stored, and calls the matching screen function with the slots in that
  * function's order. flagsA, flagsB, the composer and the unboxed change value always come last.
@@ -41,8 +42,9 @@
 
 public final class ScreenComposableLambda2 implements Function2 {
     /**
-     * Fixed constructors set 0 and 2 to 6. The shared constructor takes kind as a parameter, and
-     * invoke sends every value outside 0 to 6 to the guardian profile branch.
+     * The typed constructors set 0 to 7, one value each. The shared constructor takes kind as a
+     * parameter, and invoke sends every value outside 0 to 6, so 7 as well, to the guardian
+     * profile branch.
      */
     public final int kind;
     public final Object modifier;
@@ -110,7 +112,34 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Kind 1, the event visibility screen: state holds the selected EventVisibility, modifier and
+     * onAction1 to onAction4 together with element hold the six texts, onAction5 holds the
+     * localized string provider, and onBack the back callback.
+     */
+    public ScreenComposableLambda2(EventVisibility state, String modifier, String onAction1,
+            String onAction2, String element, String onAction3, String onAction4,
+            Function2 onAction5, Function0 onBack, int flagsA, int flagsB) {
+        this(state, modifier, onAction1, onAction2, element, onAction3, onAction4, onAction5,
+                onBack, flagsA, flagsB, 1);
+    }
+
+    /**
+     * Kind 7, the guardian profile screen: state, modifier and onAction1 hold the three texts,
+     * onAction2, element and onAction3 the three view models, onAction4 and onAction5 the member
+     * and chat click callbacks, and onBack the up click.
+     */
+    public ScreenComposableLambda2(String state, String modifier, String onAction1,
+            MembershipViewModel onAction2, GroupViewModel element,
+            ChatEligibilityViewModel onAction3, Function2 onAction4, Function2 onAction5,
+            Function0 onBack, int flagsA, int flagsB) {
+        this(state, modifier, onAction1, onAction2, element, onAction3, onAction4, onAction5,
+                onBack, flagsA, flagsB, 7);
+    }
+
     // Shared by the event visibility screen (kind 1) and the guardian profile screen (other kinds).
+    // Most slots are plain Object here, so a wrong type only fails in invoke. Prefer the two typed
+    // constructors above, which also fix the kind.
     public ScreenComposableLambda2(Object state, String modifier, String onAction1,
             Object onAction2, Object element, Object onAction3, Object onAction4,
             Function2 onAction5, Function0 onBack, int flagsA, int flagsB, int kind) {
@@ -419,9 +448,10 @@
                         changed);
             }
             default: {
-                // Reached for any kind outside 0 to 6, which only the shared constructor can
-                // produce. That constructor must then supply the three Strings, three view models
-                // and two Function2 callbacks that this branch casts.
+                // Reached for any kind outside 0 to 6: 7 from the typed guardian profile
+                // constructor, or any such number given to the shared one. A caller of the shared
+                // constructor must then supply the three Strings, three view models and two
+                // Function2 callbacks that this branch casts.
                 String firstText = (String) this.state;
                 String secondText = (String) this.modifier;
                 String thirdText = (String) this.onAction1;
